Each meeting row throws away the image view's layout parameters from the row layout and replaces them with fresh ones. Any margins, gravity or weight set on the image in XML are lost. Rows should get the 5:4 thumbnail size without losing that layout styling.

When a row is bound, getView works out a thumbnail width of a third of the screen width minus 30dp, and a height of four fifths of that. It then builds a brand-new LinearLayout.LayoutParams from those two numbers and sets it on holder.imageView. That new object carries only width and height. Margins, gravity and weight that the row layout probably declares for iv_img are all dropped. The inflater has already put them into the view's existing params, even though the row itself is inflated with a null root. There is a second risk. If iv_img's parent is not a LinearLayout, the forced LinearLayout params do not match the parent and may not lay out correctly at all.

The smaller fix is to read the view's current params and change only their width and height. I fall back to a new LinearLayout.LayoutParams only when the view has none. I also move the sizing into the convertView == null branch. The size depends only on the screen and the density, not on position, so setting it once when the row is inflated is enough. Recycled rows keep the adjusted params. Resizing on every bind would only repeat the same work and call requestLayout each time. I keep the width and height formula exactly as it is, and I carry over the aspect-ratio comment and extend it to explain why the params are reused.

Take a screen 1080px wide at density 3. dip2px gives 90, so the width is (1080 - 90) / 3 = 330 and the height is 4 * 330 / 5 = 264. Today the image gets 330x264 with zero margins and no gravity, whatever the XML says. With the change it is still 330x264, but its declared margins and gravity survive. Recycled rows keep that size, because the same params object stays on the view.

The LinearLayout import is still needed for the fallback branch. A check should confirm two things: the thumbnail margins from the row layout are still present after binding, and every recycled row shows the same 5:4 size.

@@ -38,6 +38,18 @@
             holder=new MeetingViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_news_meeting_list, null);
             holder.imageView=getViewByID(convertView, R.id.iv_img);
+            // three images per screen width, 5:4 aspect ratio; resize the inflated params in place
+            // so margins, gravity and weight declared in the row layout are kept
+            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),30.0F)) / 3;
+            int height = 4 * width / 5;
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(width, height);
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            holder.imageView.setLayoutParams(layoutParams);
             holder.titleView=getViewByID(convertView, R.id.tv_tittle);
             holder.dateView=getViewByID(convertView, R.id.tv_date);
             holder.locationView=getViewByID(convertView, R.id.tv_location);
@@ -47,11 +59,6 @@
         }
 
         MeetingInfo meetingInfo=getList().get(position);
-        // three images per screen width, 5:4 aspect ratio
-        int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),30.0F)) / 3;
-        int height = 4 * width / 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        holder.imageView.setLayoutParams(layoutParams);
         ImageLoader.loadRoundImage(getContext(), R.drawable.default_img_round_5_4, meetingInfo.getMeetingImg(), holder.imageView);
         holder.titleView.setText(meetingInfo.getMeetingTitle());
         // The localized time label is joined directly onto the raw meeting time string, with no
